Sharing only recognises the program on screen when its id comes later in the page URL's query. If the id is the first query parameter, the main program's details are shared instead. Sharing should cover that URL form too, so users share what they are viewing.

findShownProgram looks for the literal "&id=" in webView.url and returns null when it is absent. An id that opens the query follows a question mark instead, so it is never found, and the existing comment admits this. In forShare, a null pro makes the title fall back to main.title. The user can therefore be looking at one program and share the title of another. The other share fields, including the link, probably depend on pro in the same way, so they should start following the shown program too.

I considered parsing the URL with Android's Uri class and asking for the id parameter. That would change more than I want: getQueryParameter throws on opaque URLs such as about:blank, and it ignores anything after a hash, where the present text search still finds "&id=". Keeping the text search and accepting a second marker, "?id=", is smaller and leaves every URL that matches today with the same result.

Order matters when both markers occur. For a query of ?id=7&id=42, the present lines extract "42", so I try "&id=" first and use "?id=" only when the former is missing. With ?t=1&id=42&s=2, the id is "42" both before and after the change. With ?id=42&s=2, the present lines return null, while the new ones pick "?id=", take "42&s=2" after it and cut that to "42". The lookup in bean.programs then returns the program with that id, if there is one.

An unknown id, or a URL with neither marker, still gives null, so the title still comes from the main program. A hash directly after the id stays part of the extracted text, as it does now. Tests should pin down the id in first and later position, both markers together, no marker, and an id that no program has. The comment in forShare names only "&id=", so it has to change as well.

@@ -117,7 +117,8 @@
         // yet.
         val bean = mPresenter?.getAudioDetailBean() ?: return
         val main = bean.programData ?: return
-        // The program whose id follows "&id=" in the current URL, else the main program.
+        // The program whose id is the "id" query parameter of the current URL, in first or later
+        // position. Null when there is none, and then the main program is shared.
         val pro = findShownProgram(bean)
         val shareModel = ShareModel()
         // Each field falls back to the main program on its own, so a matched program with a null
@@ -134,15 +135,12 @@
 
     private fun findShownProgram(bean: AudioDetailBean): AudioDetailBean.Programdata? {
         val url = webView.url ?: return null
-        // Worked case: for a URL ending in ?t=1&id=42&s=2, indexOf finds "&id=", substring(h + 4)
+        // Worked cases: for a URL ending in ?t=1&id=42&s=2 the marker is "&id=", substringAfter
         // gives "42&s=2", substringBefore gives "42", and the first program with id "42" is
-        // returned. An id sent as the first query parameter (?id=42) has no leading & and yields
-        // null.
-        val h = url.indexOf("&id=")
-        if (h == -1) {
-            return null
-        }
-        val id = url.substring(h + 4).substringBefore('&')
+        // returned. A URL ending in ?id=42&s=2 has no "&id=", so the marker is "?id=" and the id
+        // is "42" again. "&id=" is tried first, so it wins when a URL contains both.
+        val marker = listOf("&id=", "?id=").firstOrNull { url.contains(it) } ?: return null
+        val id = url.substringAfter(marker).substringBefore('&')
         // Null when programs is null or no program matches.
         return bean.programs?.firstOrNull { it.id == id }
     }
